In the comment image grid, the add cell can end up showing a user's photo instead of the add icon, and an image without a url can show another image's picture. This can happen when the grid redraws while a picture is still loading. Each of these cells should always keep its own drawable, so users can recognise the add cell and are not shown the wrong image.

Every cell is currently interchangeable to RecyclerView. The adapter does not override getItemViewType, so every position has the default type 0, and onCreateViewHolder returns the same VH for all of them. When the grid is redrawn, a holder that last showed an image with a url can therefore be rebound as the add cell, or as an image whose url is empty.

That matters because the two kinds of content arrive differently. An image with a url goes through ImageLoader2.loadCenterCropRoundedImage, which probably finishes later and then writes into holder.imageView. The add cell and the image with no url only call setImageResource, which sets a drawable at once and does nothing to a load still pending on the same view. If the load completes after the rebind, it replaces ic_addimg or zhanwei_fang with the earlier picture. The add cell has its delete button set to GONE, so it then looks like a photo that cannot be deleted.

I could cancel the pending load before calling setImageResource, but that depends on how ImageLoader2 attaches its request to the view, which I would have to check first. Giving the cells two view types avoids the question. RecyclerView only reuses a holder for a position of the same type, so a view that has ever been given a load never comes back as a drawable-only cell. CELL_DRAWABLE covers fileType -1 and a null or empty url, and CELL_LOADED covers everything else. The add cell and the image with no url can share a type because neither starts a load. Both types still use the same VH, so onCreateViewHolder needs no branch. Rebinding a CELL_LOADED holder to another url still relies on the loader replacing its own earlier request, as it does today.

Take a grid with one image that has a url, followed by the add cell. Today both positions report type 0. If the image is deleted while its picture is loading, the add cell moves to position 0 and may receive the holder that is waiting for that picture. With the new types, the image reports 1 and the add cell reports 0, so the add cell gets a CELL_DRAWABLE holder and the late picture lands in a view that no longer serves that cell. An image with fileType 0 and url "" also changes from sharing a pool with loaded images to reporting CELL_DRAWABLE.

The condition in getItemViewType has to agree with the branches in onBindViewHolder, because a mismatch would let a load into a CELL_DRAWABLE holder again, so I state that next to the load. Positions and listener arguments do not depend on the type. A test should pin the type for three items: fileType -1, an ordinary image with an empty url, and one with a non-empty url. A second test should redraw a grid during a delayed load and check that the add cell keeps its icon.

@@ -37,6 +37,14 @@
      * present, no add cell is appended.
      */
     private var maxCount = 6
+
+    private companion object {
+        /** A cell that only ever shows a bundled drawable: the add cell or an image with no url. */
+        const val CELL_DRAWABLE = 0
+
+        /** A cell whose picture is loaded from a url and may arrive after the bind. */
+        const val CELL_LOADED = 1
+    }
 
     inner class VH(itemV: BaseRelativeLayout) :
         RecyclerView.ViewHolder(itemV) {
@@ -95,6 +103,20 @@
         return VH(BaseRelativeLayout(context))
     }
 
+    /**
+     * Keeps holders that load from a url apart from those that only show a drawable. Otherwise a
+     * load still running for a recycled holder could finish later and cover the add icon or the
+     * fallback drawable.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = images[position]
+        return if (item.fileType == -1 || item.url.isNullOrEmpty()) {
+            CELL_DRAWABLE
+        } else {
+            CELL_LOADED
+        }
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -114,9 +136,11 @@
                     holder.imageView.setImageResource(R.drawable.ic_addimg)
                 } else {
                     // An image with no url shows the square fallback drawable but can still be
-                    // deleted.
+                    // deleted. Like the add cell, it is always bound to a CELL_DRAWABLE holder.
                     if (this.url.isNullOrEmpty() == false) {
                         val intSizeByDesignW = ParamsUtil.getInstance14().getScaledWidth(10f)
+                        // The load may finish after a rebind, so only CELL_LOADED holders may get
+                        // here; keep this condition in step with getItemViewType.
                         //设置圆角
                         ImageLoader2.loadCenterCropRoundedImage(
                             context,
